Match racing runs its flights one after another, but the match settings only let a caller read the current flight or store an id for it. Moving on to the following flight means searching the flight list, finding the neighbour and writing its id by hand, and every screen that does so has to repeat the fallback for an id that matches no flight.

Callers should be able to see which flight comes before or after the current one and move the selection either way. At either end of the list the selection must stay put, and the caller must be told that nothing moved.

The match settings hold the current flight as an id, in the delegated property activeSequenceId stored under "settings_active_flight". The active getter turns that id into a flight by searching flights for the first match and taking flights.first() when there is none. So the class knows which flight is current, but nothing in that lookup says where the flight stands in the list. The list order is there in flights, and only the answer to "what comes next" is missing.

Without it, a caller has to fetch flights, find the position of the current id, add one, check the bound and assign the neighbour's id. The awkward part is an id that matches nothing. The active getter quietly shows the first flight in that case, whereas a plain index search reports -1. Adding one to -1 gives 0, which is the flight already on display, so a step written that way appears to do nothing. That trap is why the stepping belongs beside the fallback and not in each screen.

I therefore start with one private position, activeFlightIndex, which searches flights for the current id and raises a miss from -1 to 0. The active getter then reads its flight through that position, so the flight that is shown and the flight that steps are counted from cannot drift apart. Keeping the old search in active and putting a second one next to it would also work, but the rule for a stale id would then exist twice.

The getter must still behave as before for an empty list. Today flights.first() throws NoSuchElementException there. Indexing directly with position 0 would throw a different exception, so I use getOrNull and keep flights.first() as the last resort. With no flights the position is 0, getOrNull gives null, and first() throws exactly as it does now. With at least one flight the position is always valid and the last resort is never reached.

On top of the position I add two readable neighbours, nextFlight and previousFlight, each null when there is no such flight. A screen can use them to label or disable a button without changing anything. getOrNull covers both bounds: one past the last index gives null, and so does -1 before the first. An empty list gives null both ways, so asking for a neighbour is safe even where asking for active is not.

Two functions do the moving, activateNextFlight and activatePreviousFlight. Both hand their neighbour to one small helper that returns false for null and otherwise assigns activeSequenceId and returns true. Going through the existing property means the step is stored under the same key as a direct assignment, with no new key and no change to what is saved. I put them after reload, which is the other operation there that acts on the settings as a whole.

Take three flights A, B and C with the stored id of B. Today active gives B, and reaching C takes a manual search and an assignment. With the change, nextFlight is C and previousFlight is A. Calling activateNextFlight stores the id of C and returns true. A second call finds position 2 and nothing at 3, so it returns false and the id stays that of C.

Now take the same list with a stored id that belongs to none of them. The active getter gives A today and still gives A, because the miss becomes position 0. The next flight is then B and there is no previous one, which agrees with what the user sees. A successful step forward also replaces the stale id with a real one. A refused step leaves the stale id where it is, which is harmless because active keeps resolving to the first flight.

I considered wrapping from the last flight back to the first and decided against it. A flight that has been started should not become current again merely because someone pressed "next" once too often, and a Boolean result lets a caller that does want another round assign the first id itself. Stepping does assume that ids are unique. If two flights shared one, the search would always land on the earlier of them. That is probably ensured where flights are created, but it is worth checking.

Existing callers keep what they have. The program builds these settings from a store and an observer, calls reload, and replaces the start configurations through allStartConfigurations, and none of that is altered. Tests should pin down a step in each direction from the middle, a refused step at both ends with the id unchanged, and the single-flight list. They should also cover the unmatched id, where the step must go to the second flight, and the empty list, where the steps return false while active still throws NoSuchElementException.

@@ -3,8 +3,8 @@
  * flight id, the stored start-sequence configurations and the stored flights, with each persisted
  * value tied to the given observer. Flights and start configurations are read through
  * StoredList.available, and reload refreshes both lists from the store. The active flight is
- * resolved by id with a fallback, and isUsed reports whether any flight references a start
- * sequence.
+ * resolved by id with a fallback and can be moved to the next or previous flight in list order.
+ * isUsed reports whether any flight references a start sequence.
  */
 package info.zenlezo.starterkit.settings
 
@@ -42,6 +42,8 @@
     /**
      * Stored as the UUID's string form and parsed back with uuidFrom; it is declared before
      * allSequences so its value is already set when the check in that list's also block reads it.
+     * It can be assigned directly, or moved along the flights with activateNextFlight and
+     * activatePreviousFlight.
      */
     override var activeSequenceId: UUID by settings.transformed(
         "settings_active_flight",
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Makes the flight after the active one the active flight. Returns false and leaves the
+     * selection as it is when there is no further flight; it does not wrap around to the first.
+     */
+    fun activateNextFlight(): Boolean {
+        return activateFlight(nextFlight)
+    }
+
+    /**
+     * Makes the flight before the active one the active flight. Returns false and leaves the
+     * selection as it is when there is no earlier flight.
+     */
+    fun activatePreviousFlight(): Boolean {
+        return activateFlight(previousFlight)
+    }
+
+    private fun activateFlight(flight: PersistentFlightStartConfiguration?): Boolean {
+        if (flight == null) {
+            return false
+        }
+        activeSequenceId = flight.id
+        return true
+    }
+
+    /**
      * A start sequence counts as used when any flight's start options carry its id; with no
      * flights this returns false.
      */
@@ -125,7 +151,7 @@
      */
     override val active: PersistentFlightStartConfiguration
         get() {
-            return flights.firstOrNull { it.id == activeSequenceId }
+            return flights.getOrNull(activeFlightIndex)
                 ?: flights.first()
         }
 
@@ -138,6 +164,31 @@
             return allSequences.available
         }
 
+    /**
+     * Position of the active flight in flights. An id that matches no flight counts as position 0,
+     * so that stepping starts from the same flight that active falls back to.
+     */
+    private val activeFlightIndex: Int
+        get() {
+            return flights.indexOfFirst { it.id == activeSequenceId }.coerceAtLeast(0)
+        }
+
+    /**
+     * The flight after the active one in list order, or null when there is none.
+     */
+    val nextFlight: PersistentFlightStartConfiguration?
+        get() {
+            return flights.getOrNull(activeFlightIndex + 1)
+        }
+
+    /**
+     * The flight before the active one in list order, or null when there is none.
+     */
+    val previousFlight: PersistentFlightStartConfiguration?
+        get() {
+            return flights.getOrNull(activeFlightIndex - 1)
+        }
+
     override val startConfigurations: List<PersistentStartSequenceConfiguration>
         get() {
             return allStartConfigurations.available
